The map keeps its keys in a sorted AVL tree, but the only way to ask about that order is by exact key. A caller that wants the smallest or largest key, or the nearest key at or around a given value, has to pull every entry out and compare them by hand. That is linear work against a structure built to answer such questions in logarithmic time. Add the usual ordered lookups: `firstKey`, `lastKey`, `floorKey`, `lowerKey`, `ceilingKey` and `higherKey`. They should follow the map's ordering and leave the map unchanged. They should report misuse the way sorted maps in the standard library do.

The map keeps its nodes in an AVL tree ordered by the map's comparator, which is always NATURAL_ORDER because the constructor sets nothing else. findNode descends that tree. It compares the key with Comparable.compareTo under the default ordering and with the comparator otherwise. It returns the node on an exact match, and null on a miss when it is not asked to insert. get, containsKey and remove use it only for exact lookup, and put uses it to insert. Nothing public reaches the tree in any other way, so the ordering the tree maintains is never exposed.

The other structure the nodes sit in is the circular prev/next list anchored at header. A new node is built with header and header.prev as its neighbours, which probably places it at the tail of the list. So the list most likely follows insertion order, and the key and entry views probably walk that list. Either way it is not key order. A caller who wants the smallest key, or the greatest key not above some value, has to run through every entry and compare keys itself. That costs time proportional to the size of the map, even though the tree could answer in time proportional to its height.

I want six read-only queries with the meanings sorted maps in the standard library give them. firstKey and lastKey return the extreme keys. floorKey returns the greatest key at or below the argument and lowerKey the greatest key strictly below it. ceilingKey returns the least key at or above the argument and higherKey the least key strictly above it. Users call these by name, so the names are part of the requirement.

I do not want findNode to grow this job. On a miss it throws away the path it took. Its boolean argument already switches between lookup and insert, and put, get, containsKey and remove all depend on its present contract. A nearest-key search has to remember the last node where the walk turned the useful way, and that is a different loop. So I keep findNode as the exact search path. Next to it I add a comparison helper, compareKeys, that makes the same choice findNode makes: a Comparable cast when the comparator is NATURAL_ORDER, comparator.compare otherwise. findNode casts the key once before its loop, while compareKeys casts on every call. I leave findNode's faster inner loop alone rather than route the hot path through the helper.

The nearest search is one method, nearestNode, with two flags in the file's z and z2 style. z picks the side (below when set) and z2 says whether an equal key counts. On each node it compares the query key with the node's key. If the result is zero and equality is accepted, it returns that node at once. Otherwise, looking below, a positive result means this node's key is smaller than the query. The node becomes the candidate and the walk goes right to look for something closer. A zero or negative result goes left. Looking above is the mirror: a negative result records a candidate and goes left, anything else goes right. When the walk falls off the tree, the last candidate is the answer, or null if none was ever recorded. The four public nearest-key methods are one-liners over this helper and return the node's key or null.

firstKey and lastKey do not need comparisons at all. They start at root and follow left or right links to the end. On an empty map root is null. Here I follow the SortedMap convention and throw NoSuchElementException rather than return null, because null is not a key this map can hold and an empty map has no first key. That needs an import of java.util.NoSuchElementException.

A concrete case shows the difference between the two orders. Insert 30, then 10, then 20. After 10 goes left of 30 and 20 goes right of 10, rebalance finds 30 left-heavy by two. It finds 10 with left height 0 and right height 1, so i12 is -1. It rotates 10 left and then 30 right, which leaves 20 at the root with 10 and 30 as children. The list still holds the nodes in the order 30, 10, 20, if my reading of the constructor is right. Today the only way to learn that 10 is smallest is to scan all three entries. Under the new code firstKey walks from 20 to 10 and returns 10, and lastKey returns 30.

On the same tree, floorKey(25) compares 25 with 20 and gets a positive result. It records 20 and moves right to 30. There it gets a negative result, moves left and finds nothing, so it returns 20. ceilingKey(25) moves right past 20 without recording it, records 30, finds no left child and returns 30. lowerKey(20) hits the root with a zero result but does not accept equality. It goes left to 10, gets a positive result, records 10 and returns it. higherKey(30) goes right from 20 to 30, gets zero, goes right again and ends with no candidate, so it returns null. Today get(25) on that map returns null, and there is no call that yields 20 or 30.

Null and foreign keys need a decision. put already throws NullPointerException with the text "key == null". nearestNode throws the same for a null argument, because a null bound has no place in the ordering. Silently answering null would be easy to mistake for "no key on that side". For a key that is not Comparable under the default ordering, compareTo throws ClassCastException on the first comparison, and I let it propagate. get, containsKey and remove swallow that exception, but Map allows them to report absence. A nearest-key query on a key of the wrong type has no meaningful answer, and the standard navigable maps throw in that case. One consequence follows from the loop: on an empty map nothing is compared, so an incomparable key yields null rather than an exception. findNode has the same situation on insert and closes it with an explicit instanceof check. For a read-only query that returns nothing, I accept the quieter result and will note it in a test.

None of the new methods touch count, modCount, header or any link. The header comment's statement that count and modCount change only in findNode's insert, in deleteNode and in clear therefore stays true. Its claim that findNode is "the one search path" becomes false, though, so I reword it. findNode becomes the exact search path, and the comment names the ordered queries, says they walk the tree through nearestNode and compareKeys, and says none of them reads the list.

Correctness of the nearest search depends only on the tree being a valid binary search tree. findNode's insertion and the rotations keep it one. deleteNode's two-child case moves the in-order neighbour from the taller subtree into the removed node's place, which keeps the order too. So the queries are sound after removals without any extra bookkeeping. Their cost is bounded by the tree height, which the AVL balancing keeps logarithmic.

I considered making the class implement NavigableMap or SortedMap. That would oblige it to provide submaps, head and tail views, a descending map and entry-returning variants, most of which need live views checked against modCount. That is a far bigger and riskier surface than the gap calls for, so I add only the key-returning queries. They can later back such an interface if it is wanted.

A test should insert 30, 10, 20 and check that firstKey is 10 and lastKey is 30. It should check floorKey and ceilingKey both on an exact key and between keys, and lowerKey and higherKey on exact keys at each end, where they return null. It should check that firstKey on an empty map throws NoSuchElementException while floorKey on an empty map returns null. It should check that a null argument throws NullPointerException and that a non-Comparable key throws ClassCastException on a non-empty map. After removing the root of a larger tree, it should check that the answers still match a sorted reference.

@@ -1,7 +1,9 @@
 /*
  * Map from keys to values, kept in an AVL tree of AvlNode objects ordered by NATURAL_ORDER. Nodes
- * are also linked through prev/next into a circular list anchored at header. findNode is the one
- * search path: get, containsKey and remove call it only to look up, and put calls it to insert. An
+ * are also linked through prev/next into a circular list anchored at header. findNode is the exact
+ * search path: get, containsKey and remove call it only to look up, and put calls it to insert.
+ * firstKey and lastKey follow the tree's outer edges, and floorKey, lowerKey, ceilingKey and
+ * higherKey walk down through nearestNode with compareKeys; none of them reads the list. An
  * insert rebalances upward from the new node's parent, and deleteNode splices out a node and
  * rebalances from its old parent; both relink through rotateLeft, rotateRight and replaceChild.
  * After construction, count and modCount change only in findNode's insert, in deleteNode and in
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class AvlTreeMap extends AbstractMap implements Serializable {
@@ -110,6 +113,15 @@
         this.count++;
         this.modCount++;
         return avlNode4;
+    }
+
+    // Compares two keys the way findNode does: Comparable.compareTo under the default ordering,
+    // the comparator otherwise. A key that is not Comparable throws ClassCastException.
+    public final int compareKeys(Object obj, Object obj2) {
+        if (this.comparator == NATURAL_ORDER) {
+            return ((Comparable) obj).compareTo(obj2);
+        }
+        return this.comparator.compare(obj, obj2);
     }
 
     // Walks up from the given node restoring heights and balance; z is true after an insertion.
@@ -223,6 +235,30 @@
         avlNode.next = avlNode;
     }
 
+    // Smallest key by the map's ordering; an empty map throws NoSuchElementException.
+    public final Object firstKey() {
+        AvlNode avlNode = this.root;
+        if (avlNode == null) {
+            throw new NoSuchElementException();
+        }
+        while (avlNode.left != null) {
+            avlNode = avlNode.left;
+        }
+        return avlNode.key;
+    }
+
+    // Largest key by the map's ordering; an empty map throws NoSuchElementException.
+    public final Object lastKey() {
+        AvlNode avlNode = this.root;
+        if (avlNode == null) {
+            throw new NoSuchElementException();
+        }
+        while (avlNode.right != null) {
+            avlNode = avlNode.right;
+        }
+        return avlNode.key;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         AvlNode avlNode;
@@ -420,6 +456,44 @@
     }
 
     /**
+     * Returns the node whose key is nearest to obj on one side, or null when none qualifies. When
+     * z is set only keys below obj are considered, otherwise only keys above it; when z2 is set a
+     * key equal to obj is accepted as well. A null obj throws NullPointerException, and an
+     * incomparable one throws ClassCastException once a comparison is made.
+     */
+    public final AvlNode nearestNode(Object obj, boolean z, boolean z2) {
+        if (obj == null) {
+            throw new NullPointerException("key == null");
+        }
+        AvlNode avlNode = this.root;
+        AvlNode avlNode2 = null;
+        while (avlNode != null) {
+            int compareTo = compareKeys(obj, avlNode.key);
+            if (compareTo == 0 && z2) {
+                return avlNode;
+            }
+            // Each node passed on the wanted side is a candidate; the walk then moves towards obj
+            // to look for a closer one.
+            if (z) {
+                if (compareTo > 0) {
+                    avlNode2 = avlNode;
+                    avlNode = avlNode.right;
+                } else {
+                    avlNode = avlNode.left;
+                }
+            } else {
+                if (compareTo < 0) {
+                    avlNode2 = avlNode;
+                    avlNode = avlNode.left;
+                } else {
+                    avlNode = avlNode.right;
+                }
+            }
+        }
+        return avlNode2;
+    }
+
+    /**
      * Mirror of rotateLeft: the left child is lifted and its right subtree moves under avlNode.
      * avlNode must have a left child.
      */
@@ -513,6 +587,30 @@
         return null;
     }
 
+    // Greatest key less than or equal to obj, or null when there is none.
+    public final Object floorKey(Object obj) {
+        AvlNode avlNode = nearestNode(obj, true, true);
+        return avlNode != null ? avlNode.key : null;
+    }
+
+    // Greatest key strictly less than obj, or null when there is none.
+    public final Object lowerKey(Object obj) {
+        AvlNode avlNode = nearestNode(obj, true, false);
+        return avlNode != null ? avlNode.key : null;
+    }
+
+    // Least key greater than or equal to obj, or null when there is none.
+    public final Object ceilingKey(Object obj) {
+        AvlNode avlNode = nearestNode(obj, false, true);
+        return avlNode != null ? avlNode.key : null;
+    }
+
+    // Least key strictly greater than obj, or null when there is none.
+    public final Object higherKey(Object obj) {
+        AvlNode avlNode = nearestNode(obj, false, false);
+        return avlNode != null ? avlNode.key : null;
+    }
+
     @Override
     public final int size() {
         return this.count;
